Platform matching for production bundle environments is unreliable. The lowercasing follows the JVM's default locale, so under a Turkish locale a platform like "WIN" never matches Windows. Stray spaces around the platform attribute also make a descriptor silently fail to match.

isPlatformMatched lowercases both os.name and the descriptor's platform with the no-argument toLowerCase. That uses the JVM default locale. Under a Turkish locale an uppercase I folds to a dotless ı. A platform written as "WIN" then becomes "wın", while os.name "Windows 10" folds to "windows 10". The prefix test fails, and select skips a descriptor that should win. The platform also comes straight from an XML attribute value in the environment parser, which is not trimmed. The parser's command line and return code go through getTextTrim. So a value like " linux" against os.name "Linux" compares "linux" with the prefix " linux" and fails.

Both problems live in this one comparison, so I fix them there and not in the parser. The descriptor can be filled from other places too, such as the revision worker, and the matching rule should not depend on every writer normalising the value. I fold case with Locale.ROOT, which makes the test locale-independent. I also trim the platform before using it as a prefix. getPlatform still returns the raw value, so callers that copy the platform into a query see exactly what they see today.

One behaviour changes on purpose. A platform made only of whitespace now trims to the empty prefix and matches everywhere, just like a null platform already does. Before, "  " matched nothing. That fits the existing rule that a missing platform means any system. Because select takes the first match, list order still decides which descriptor wins. The import of java.util.Locale has to be added. The comment in the method must also describe the blank and whitespace handling and the locale choice.

A test should pin down a few cases by setting the default locale to tr-TR. With platform "WIN" on Windows, the old code gives false and the new code gives true. With platform " linux" on Linux, the old code gives false and the new code gives true. Platform "linux" on Windows stays false, and a null platform stays true.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class RSProductionBundleEnvironmentDescriptor implements Serializable {
@@ -49,9 +50,12 @@
 
 	public boolean isPlatformMatched() {
 		// This is a case-insensitive prefix test against os.name. With "Windows 10", platform
-		// "win" matches and "linux" does not. A null platform becomes the empty prefix, which
-		// always matches.
-		return System.getProperty("os.name").toLowerCase().startsWith((null == platform) ? "" : platform.toLowerCase());
+		// "win" matches and "linux" does not. Surrounding whitespace in the platform is ignored,
+		// so a null or blank platform becomes the empty prefix, which always matches. Case is
+		// folded with Locale.ROOT so the result does not depend on the default locale.
+		String osName = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+		String prefix = (null == platform) ? "" : platform.trim().toLowerCase(Locale.ROOT);
+		return osName.startsWith(prefix);
 	}
 
 
